The item type label drops the hint it is given. A form can hand it explanatory text for the field in the same way as for any other field widget, but the text goes nowhere and the user sees only the bare label. We want screens to be able to ask this label to show the hint on its own line under the label text. It must be off unless asked for, so existing forms look as they do now. It should work whichever order the label and hint arrive in, and should never leave an empty line.

The label has two inputs that carry text. setStepField takes the step field's label and passes it straight to setText, so that part reaches the screen. setFieldHint takes a CharSequence and has an empty body, so whatever the form supplies is lost at once. There is no error and no other place where the text could surface. For a widget whose whole job is to show a caption, that is an awkward gap, because the hint is one of the few things it could usefully display.

The simplest fix would be to make setFieldHint always display its argument. I don't want that. Code that treats all field widgets alike probably already calls setFieldHint on this one, and its hint would suddenly appear on forms laid out for a single line. So the display has to be a choice that starts as off. I add setFieldHintShown, with isFieldHintShown to read it back, and leave the default at false.

Another candidate is the text view's own hint support. That does not fit, because a platform text view draws its hint only while its text is empty, and here the label normally fills the text. The hint would stay invisible in exactly the case that matters. Composing one text out of the label and the hint is the direct route, and it needs no second view or layout change.

To compose the text I need the label again later, since the hint or the switch may change after setStepField has run. Today the step field is read once and not kept. I keep that approach and store only the label text, not the step field. I take it from getText right after setText, so setText still receives exactly what getLabel returns, and a null label arrives as the empty text that a platform text view substitutes for it.

Order matters, because nothing in the code fixes whether the hint or the step field comes first. If the hint comes first, it is stored and waits. If the step field comes first, the label is displayed and the hint joins it on arrival. The switch can also be flipped at any point. All three entry points therefore end in the same private method, showLabelAndHint, which decides from the current state alone, so the result does not depend on the sequence of calls.

One state needs separate care: no step field has been set yet. A layout may have given the view some text of its own, and a hint arriving early should not wipe it. I let the stored label start as null and have showLabelAndHint return immediately in that case. Once setStepField has run, the label is non-null, possibly empty, and composing is allowed. That keeps "no label yet" apart from "a label that is empty".

Take a label of "Type" and a hint of "Pick one". Under the present lines, the view shows "Type" and the hint disappears. Under the new lines with the option left off, the view still shows "Type", although the hint is remembered. With the option on, it shows "Type", a line break, then "Pick one". Turning the option off again puts back "Type" alone, because the stored label is still there.

The empty cases follow from the request for no blank line. With the label "Type" and a hint that is null or "", the new code displays just "Type", with no trailing break. With an empty label and the hint "Pick one", it displays only "Pick one", with no leading break. I join the parts with TextUtils.concat and not with string addition, because the hint is a CharSequence and may carry spans; concat preserves them, whereas adding strings would flatten them.

With the option off, the label should behave as it does today in every respect that a caller can see. setFieldHint then only stores its argument and does not touch the text, so someone who has called setText on the view directly does not find it overwritten by a hint call. setFieldHintShown returns early when the value does not change, for the same reason: passing false to a label that never showed a hint must not rewrite anything. When the option is on, the composed text wins, which is what the caller asked for.

Reuse of the view is a question I settle deliberately. If setStepField is called a second time with another field, the stored hint stays until setFieldHint is called again. Clearing it there would break the case where the hint arrives before the step field, and I have no means of telling the two situations apart. A form that rebinds one label to a different field therefore has to pass the new hint, or null. I say so in the comment on the new setter, since it is the one surprise in this behaviour.

There are limits to this. The option is available from code only; offering it in layout XML would need a declared attribute, and the request does not call for that. A label that a layout restricts to a single line will not show two lines whatever text it gets, so a screen that turns this on has to allow for the height. The class comment also needs adjusting, as it currently counts the hint callback among the ones that do nothing. I still have to check that neither of the new public names clashes with something in CactusTextView.

A test should pin the default first: set a label and a hint, leave the option alone, and expect the label text only. Then, with the option on, both arrival orders should give the same two-line text, and turning it off should restore the label. A null hint, an empty hint and an empty label should each yield no line break. Finally, a view that has text of its own but no step field should keep that text when a hint arrives with the option on.

@@ -1,13 +1,15 @@
 /*
- * Shows the step field's label as a static caption and takes no part in the step's values.
- * getFieldValue returns null, setValue ignores its input, validate always passes and the remaining
- * callbacks do nothing. After XML inflation it applies the secondary text color and the caption
- * style.
+ * Shows the step field's label as a static caption and takes no part in the step's values. On
+ * request it also shows the field hint on a line of its own below the label.
+ * getFieldValue returns null, setValue ignores its input, validate always passes, setFieldHint
+ * keeps the hint for display and the remaining callbacks do nothing. After XML inflation it applies
+ * the secondary text color and the caption style.
  */
 package it.subito.legacy.widget.solranor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import entities.BlockModel;
@@ -21,6 +23,14 @@
 import java.io.File;
 
 public class ItemTypeLabel extends CactusTextView implements FieldWidget {
+    // Text of the step field's label; null until a step field has been set.
+    private CharSequence fieldLabel;
+
+    // Last hint received, kept even while it is not shown.
+    private CharSequence fieldHint;
+
+    private boolean fieldHintShown = false;
+
     public ItemTypeLabel(Context context) {
         super(context);
     }
@@ -35,8 +45,13 @@
 
     @Override
     public void setStepField(StepField stepField) {
-        // Only the label is read; the step field itself is not stored.
+        // Only the label is read and its text kept; the step field itself is not stored.
         setText(stepField.getLabel());
+        fieldLabel = getText();
+
+        if (fieldHintShown) {
+            showLabelAndHint();
+        }
     }
 
     @Override
@@ -84,7 +99,30 @@
 
     @Override
     public void setFieldHint(CharSequence hint) {
+        fieldHint = hint;
 
+        // While the hint is not shown the displayed text must not be touched.
+        if (fieldHintShown) {
+            showLabelAndHint();
+        }
+    }
+
+    /**
+     * Chooses whether the field hint is shown on its own line below the label. Off by default.
+     * The hint may be set before or after this call. It stays in place when another step field is
+     * set, so a reused label needs a new hint, or null, for the new field.
+     */
+    public void setFieldHintShown(boolean shown) {
+        if (fieldHintShown == shown) {
+            return;
+        }
+
+        fieldHintShown = shown;
+        showLabelAndHint();
+    }
+
+    public boolean isFieldHintShown() {
+        return fieldHintShown;
     }
 
     @Override
@@ -126,4 +164,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Displays the label, followed by the hint if it is shown. A missing label or hint leaves no
+     * blank line behind.
+     */
+    private void showLabelAndHint() {
+        if (fieldLabel == null) {
+            // No step field yet: keep the text that the layout may have given.
+            return;
+        }
+
+        if (!fieldHintShown || TextUtils.isEmpty(fieldHint)) {
+            setText(fieldLabel);
+        } else if (TextUtils.isEmpty(fieldLabel)) {
+            setText(fieldHint);
+        } else {
+            // concat keeps any spans of the two texts
+            setText(TextUtils.concat(fieldLabel, "\n", fieldHint));
+        }
+    }
 }
